The two interval tests spell out every expected state as a handful of separate comparisons, and each step picks a different subset. After one step only the end is looked at, after another the end and extent, and the coordinator test never looks at the end. The repetition makes the scenarios hard to read and lets a wrong value slip past the step that caused it. Please have every step state its expected interval once and always verify start, end and extent, with today's exactness kept per step. A failure should say which of the three values is wrong.

Both tests follow the same rhythm: change something, then compare the resulting interval with what it should be. The comparison is written by hand each time, as one or two assertEquals calls on getStart, getEnd or getExtent with a tolerance at the end. That makes thirteen such calls for seven steps, and the reader has to put the expected interval back together from them.

The bigger cost is that the hand-written subsets differ. After start.setValue(30.0) the test looks at start and end. After end.setValue(120.0) it looks only at the end. After end.setValue(20.0) it looks at end and extent, and the start has to be deduced. The coordinator test looks at start and extent throughout and never at the end. I see no reason in the scenarios for these differences; they are probably just what came to hand when each step was written.

I want one way of stating an expected interval, so I add a private assertSpan that takes the expected start and end, and derives the extent as their difference. Start and end are the natural pair, because the spinner steps edit exactly those two, and the extent then needs no third argument that could contradict the others. Giving start and extent instead would suit the coordinator calls slightly better, but it would turn the spinner expectations into arithmetic for the reader.

The tolerances must not drift while I do this. The spinner steps and the last coordinator step compare with 0, while the first two coordinator steps allow 1e-9. A single loose tolerance everywhere would weaken the exact steps, and a strict one everywhere could trip over rounding in the scaled values. So the short form of assertSpan is exact, and a second form takes the tolerance explicitly. The 1e-9 becomes a constant named ROUNDING, which says why those two steps are treated differently.

Take the step end.setValue(120.0), with the interval at 30 to 100 beforehand. Suppose a fault pushed the start to 40 while the end stayed at 100. The present check compares only the end with 100 and passes, and the trouble surfaces at a later step, where it is harder to place. With assertSpan(30, 100, interval) the same step fails at once, reporting the start as 40 instead of 30. With correct behaviour it sees 30, 100 and an extent of 70, and passes.

For the coordinator, the first step sets the first interval to start 10 and extent 25, and the second one should come out at start 75 with extent 50. Today those two numbers are compared and nothing else, so an end reported as 100 would go unnoticed. The new call expects 75 to 125 within ROUNDING, which gives the same 50 for the extent and also pins the end. The following steps become 0 to 50 for the first interval and 0 to 200, exactly, for the second.

The added comparisons should hold for the same reasons the present ones do. Leaving the start at 30 when 120 is entered fits the later count of three notifications for four spinner edits, since the clamped entry then changes nothing. Start 30 after entering 20 follows from end 30 with extent 0. All of this rests on the end being start plus extent, which is surely how the interval defines it, and a test that pins that relation is useful in its own right.

Since three comparisons now share one place, a bare failure would show two numbers without saying which property they belong to. I therefore give each assertEquals a short label: start, end or extent. The order of the edits, the listener counts and the spinner value checks after them stay as they are, so the scenarios still exercise the same sequence. Only the way each state is verified becomes uniform and somewhat stricter.

@@ -16,6 +16,9 @@
  */
 public class IntervalRulesTest {
 
+    /** Rounding error allowed where the coordinator scales one interval to the other. */
+    private static final double ROUNDING = 1e-9;
+
     @Test
     public void spinnerEditsKeepTheIntervalInsideItsBounds() {
         SimpleBoundedInterval interval = new SimpleBoundedInterval(0, 100);
@@ -27,16 +30,13 @@
         end.addChangeListener(e -> spinnerChanges[0]++);
 
         start.setValue(30.0);
-        assertEquals(30, interval.getStart(), 0);
-        assertEquals(100, interval.getEnd(), 0);
+        assertSpan(30, 100, interval);
         end.setValue(120.0);
-        assertEquals(100, interval.getEnd(), 0);
+        assertSpan(30, 100, interval);
         end.setValue(20.0);
-        assertEquals(30, interval.getEnd(), 0);
-        assertEquals(0, interval.getExtent(), 0);
+        assertSpan(30, 30, interval);
         start.setValue(40.0);
-        assertEquals(40, interval.getStart(), 0);
-        assertEquals(40, interval.getEnd(), 0);
+        assertSpan(40, 40, interval);
 
         assertEquals(3, heard.size());
         assertEquals(3, spinnerChanges[0]);
@@ -52,17 +52,29 @@
 
         // A quarter of the first range: the second shrinks to a quarter around its centre.
         first.setStartAndExtent(10, 25);
-        assertEquals(50, second.getExtent(), 1e-9);
-        assertEquals(75, second.getStart(), 1e-9);
+        assertSpan(75, 125, second, ROUNDING);
 
         // And back: half of the second range grows the first to half, kept inside its bounds.
         second.setStartAndExtent(0, 100);
-        assertEquals(50, first.getExtent(), 1e-9);
-        assertEquals(0, first.getStart(), 1e-9);
+        assertSpan(0, 50, first, ROUNDING);
 
         // The full first range resets the second to its full range.
         first.setStartAndExtent(0, 100);
-        assertEquals(0, second.getStart(), 0);
-        assertEquals(200, second.getExtent(), 0);
+        assertSpan(0, 200, second);
+    }
+
+    /** Checks start, end and extent of the interval exactly. */
+    private static void assertSpan(double start, double end, SimpleBoundedInterval interval) {
+        assertSpan(start, end, interval, 0);
+    }
+
+    /**
+     * Checks start and end of the interval, and that its extent is the distance between them,
+     * each within the given tolerance.
+     */
+    private static void assertSpan(double start, double end, SimpleBoundedInterval interval, double tolerance) {
+        assertEquals("start", start, interval.getStart(), tolerance);
+        assertEquals("end", end, interval.getEnd(), tolerance);
+        assertEquals("extent", end - start, interval.getExtent(), tolerance);
     }
 }
